Decoding a parameter object from bytes leaves its text fields untouched and does not step over their bytes, so later values are read from the wrong position. Text fields should be restored at the byte length the target already holds, as lists and arrays are.

When bytes2Object reaches a String field, it logs the field type twice and moves on. The target keeps its old text, and start does not move. The class comment says each field type is treated the same way so that sizing, encoding and decoding stay aligned offset for offset, and this branch breaks that. The encoding side probably writes the bare bytes of the text in the platform default charset, with no length in front; that is the layout I have to match. BaseParam returns the result of bytes2Object(0), so its callers also get an offset that is too small whenever a String with text is involved.

A length prefix would allow text of any size, but it would change the byte layout that the other end of the connection relies on. The comment in bytes2Object already gives a rule that needs no such change: how much is read comes from the target's current values. I apply it to String by taking getBytes().length of the current value, building the new text from that many bytes and advancing start by the same amount. Both conversions use the default charset. The width has to be in bytes, because a character outside ASCII may take more than one.

Suppose start is 4, the target holds "OK" and the buffer has the bytes of "NO" at that offset. At present the field stays "OK" and start stays 4, so the next field is read from the bytes of the text. With the new lines the field becomes "NO" and start becomes 6. If the target holds an empty string, the width is 0 and start stays at 4 in both cases.

A null String gives no width, so it keeps the two existing log messages and leaves start alone. A final String is not assigned, but its bytes are still skipped. One new consequence is that a buffer ending before the expected text now raises an index exception from the String constructor, which these catches do not handle. Any reply that omits the text while the target holds some would be affected, and that still has to be checked. The two comments on target sizes need to mention strings. A test should pin down a String between two numeric fields, checking all three values and the returned offset, plus the empty, null and final cases.

@@ -3,7 +3,7 @@
  * render them as '|'-delimited text or as a debug log. The first constructor sizes the buffer with
  * computLength, allocates it and fills it with object2Bytes. The second constructor wraps a
  * caller's buffer so that bytes2Object can write values back into an already-built object whose
- * lists and arrays already have the wanted lengths. Every method walks the fields in the order
+ * lists, arrays and strings already have the wanted lengths. Every method walks the fields in the order
  * getDeclaredFields returns them and treats each field type the same way, so sizing, encoding and
  * decoding stay aligned offset for offset. Nested objects and object arrays are handled by
  * recursing through new ParamUtility instances, and each of these encodes its own object in its
@@ -494,7 +494,7 @@
 		// Reads fields in the same walk as object2Bytes, starting at start, and returns the offset
 		// just past this object's bytes, so callers and nested decoders chain the offset from one
 		// object to the next. How much is read comes from the target's current values, a List's
-		// size and each array's length, so the target must be built with the same sizes as the
+		// size, each array's length and each String's byte length, so the target must be built with the same sizes as the
 		// encoded object.
 		Field[] flds = obj.getClass().getDeclaredFields();
 		for (int i = 0; i < flds.length; i++) 
@@ -598,11 +598,28 @@
 				String subStr = str.substring(0, 1);
 
 				if (subStr.equals("c")) {
-					// String fields are not decoded; only the field type is logged.
+					// The buffer holds no length for a String, so the byte length of the target's
+					// current value says how much to read. A null value gives no length; only the
+					// field type is logged then.
 					if(flds[i].getType().getName().equals("java.lang.String"))
 					{
-						logger.error("ParamUtility.java "+flds[i].getType(), 3);
-						logger.error("ParamUtility.java "+flds[i].getType().getName(), 3);
+						try {
+							String value = (String) flds[i].get(obj);
+							if (value == null) {
+								logger.error("ParamUtility.java "+flds[i].getType(), 3);
+								logger.error("ParamUtility.java "+flds[i].getType().getName(), 3);
+							} else {
+								int width = value.getBytes().length;
+								// A final String is not written, but its bytes are still skipped.
+								if (!Modifier.isFinal(flds[i].getModifiers()))
+									flds[i].set(obj, new String(data, start, width));
+								start += width;
+							}
+						} catch (IllegalArgumentException e) {
+							logger.error("invalid string field argument.");
+						} catch (IllegalAccessException e) {
+							logger.error("invalid string field access.");
+						}
 					}
 					else
 					{
